The SSH key list in server creation shows a row for every entry it receives, including blank names and repeats. It should show each non-blank name once, in its original order, so users cannot pick an empty key. The caller's list stays untouched, and later changes to it appear only through updateData.

The adapter stores whatever list it is given, both at construction and in updateData, and getItemCount returns that list's size. Nothing filters the entries. A blank name therefore becomes a row with no readable label, and since onItemClick takes only a String, a tap on that row probably hands the blank name on as the user's choice. A repeated name takes two rows for one key, and if the check mark is decided by comparing names, as I expect, both rows carry it.

Take an input of "deploy", "", "deploy". Today mData is that same list and getItemCount gives 3. With the names filtered on the way in, mData holds only "deploy" and the count is 1. For "b", "a", "b" the count goes from 3 to 2 and the order is "b", "a", because a LinkedHashSet keeps the position of the first occurrence.

I want the filtering where the list enters, not where a row is drawn. Skipping a blank at bind time would still leave an empty slot, because the count would include it. Removing entries from the incoming list in place would also work for the display, but it would alter data the caller owns. So selectableKeys builds a new list, and both the initial value of mData and updateData go through it. One consequence is that the adapter no longer shares the caller's list: a name added to that list later appears only after updateData. The fragment already calls updateData with its key list and server, so that path suits it, and the comment about keeping a reference has to change to match.

Names that survive are passed on exactly as received. I do not trim them or fold case, since the name identifies the key and an altered one might match nothing; "Deploy" and "deploy" stay separate rows. An empty list, or one with only blanks, gives a count of 0. Tests should pin down the counts and order above through both the constructor and updateData, and check that the list passed in still has all its entries afterwards.

@@ -19,9 +19,9 @@
 class ServerCreateSSHListAdapter(data: ArrayList<String>, cloudServer: CloudServer.Server?, private val onClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    // The list is kept by reference. Swapping it should go through updateData so that
-    // notifyDataSetChanged runs.
-    private var mData: ArrayList<String> = data
+    // The adapter keeps its own filtered list. Later changes to the caller's list are seen only
+    // through updateData, which also runs notifyDataSetChanged.
+    private var mData: ArrayList<String> = selectableKeys(data)
     private var cloudServer: CloudServer.Server? = cloudServer
 
     override fun getItemCount(): Int = mData.size
@@ -61,8 +61,20 @@
         fun onItemClick(sshKey: String)
     }
 
+    // Blank names cannot be chosen and a repeated name is still one key, so each usable name is
+    // kept once, in the order it first appears. The list passed in is not modified.
+    private fun selectableKeys(names: ArrayList<String>): ArrayList<String> {
+        val keys = LinkedHashSet<String>()
+        for (name in names) {
+            if (name.isNotBlank()) {
+                keys.add(name)
+            }
+        }
+        return ArrayList(keys)
+    }
+
     fun updateData(dataSet: ArrayList<String>, cloudServer: CloudServer.Server?) {
-        mData = dataSet
+        mData = selectableKeys(dataSet)
         this.cloudServer = cloudServer
         // Every visible row is rebound, with no per-item diff.
         notifyDataSetChanged()
